One unreadable entry in the cached push list makes every message stored after it disappear. The cache is read as a single unit, and the first bad element ends the read. The next save or removal then writes that shorter list back, so those messages are lost for good. An entry that parses but has no message type is a second problem: it is returned like any other, and removing it later crashes. Reading the cache should skip only the damaged entries, keep the rest, and let the next write clean the damage out of the file.

The cache is a JSON array string under "push_datas". getPushDatas builds a JSONArray from it and turns each element into a PushDataBean. For each element it calls GsonUtils.fromJson on dataArray.optJSONObject(i).toString(). The whole loop sits inside one try. The comment above it states the outcome honestly: entries parsed before an exception are kept. That is exactly the weakness. Whatever is parsed after the failing element is thrown away along with it.

Two things make a single element fatal. First, optJSONObject returns null for any element that is not a JSON object, such as a null, a number or a bare string. Calling toString on that null throws a NullPointerException. The catch absorbs it, and the loop ends there. Second, if GsonUtils.fromJson throws on content it cannot map, the same thing happens. I only say probably here, because whether it throws or returns null has to be checked in GsonUtils. Either way, one element decides the fate of all its successors.

The loss does not stay in memory. savePushData starts from getPushDatas, removes the entry of the incoming type, puts the new message first, and writes GsonUtils.toJson(dataList) back. removePushData does the same after dropping one entry. So the shortened list becomes the stored list. The next push of type "6", "5" or "10" received through BDPushReceiver, or the next removal from the conversation list, makes the loss permanent.

A concrete case shows it. Say the stored array holds three elements: a type "6" message, then a bare string, then a type "5" message. Today getPushDatas returns only the type "6" message, because the string ends the loop. A type "10" push arriving afterwards is saved as [10, 6], and the type "5" message is gone from the file. With per-entry reading, getPushDatas returns [6, 5]. The same push is saved as [10, 6, 5], and the string is no longer in the file.

The second weakness is quieter. An element like an empty object parses without error into a bean whose getMsgNativeType() is null, and today it goes into the list. savePushData never writes such an entry: it returns early unless the type is "6", "5" or "10". So such an entry can only come from damage or a hand-edited file. Still, it is returned to callers. If the conversation list later passes that bean to removePushData, the call pushData.getMsgNativeType().equals(...) dereferences null and crashes. In savePushData the same entry is harmless, because the comparison runs on the incoming type, which is known to be set. But it sits in the list forever and takes up no type slot anyone can replace. Treating a missing type as damage fits the rules this class already enforces on the way in.

The fix is to give each element its own chance to fail. I split the work in two. Building the JSONArray stays in a try, because if the string is not an array at all there is nothing to salvage. That keeps today's outcome: a warning and an empty list. The loop moves out of that try. Each element goes through a small private helper that takes the JSONObject from optJSONObject. It returns null when the element is not an object, when fromJson throws or returns null, or when the parsed bean has an empty message type. The loop adds non-null results and logs a debug line with the index of each skipped element. The existing "list.size()" debug line stays where it was, so it still appears whenever a non-empty string was read, even if the array itself failed to parse.

I considered catching the exception inside the existing loop body instead of adding a helper. That works, but it piles a second nested try and the type check into a loop that is already inside a try. The helper keeps the one-entry rule in one named place. Since it is private, no caller sees a new name. The helper needs org.json.JSONObject, so that import joins the existing JSONArray import.

For the type check I use TextUtils.isEmpty, which the file already uses. An empty-string type is treated like a missing one, and savePushData would have rejected it anyway, since "" is none of the three accepted types.

Another option would be to leave reading alone and make savePushData and removePushData refuse to write when parsing was incomplete. That stops the loss but never repairs it. Every later save would be refused, and new pushes would stop being cached at all. Skipping bad entries and writing back what was read is better. The file heals itself on the next save or removal, and the good messages survive.

Callers will notice a few things. getPushDatas can now return entries that used to be hidden behind a damaged one. It no longer returns entries without a message type. After the next write, the stored array no longer contains damaged elements. The order of the good entries is unchanged, because the loop still walks the array front to back and appends. The one-per-type replacement and the newest-first insertion in savePushData are untouched. So is the broadcast of the saved message, and so is clearPushDatas. The storage key, file name and JSON format are the same, so caches written by the current code read back identically.

The comments need to follow the behaviour. The class header says getPushDatas simply parses the cache back. It should say entries are read one by one, with unreadable or typeless entries skipped, and that writes store the list as read. The comment in getPushDatas about entries before an exception being kept becomes false and gets replaced. At the two write sites, savePushData and removePushData, I add a short note that writing the parsed list is what removes damaged entries from the file. Otherwise a later reader might see that as an accident.

There are edge cases to check. A stored string that is valid JSON but not an array, such as an object, still fails in the JSONArray constructor and yields an empty list, as today. An array of only damaged elements yields an empty list. savePushData then writes just the new message, and removePushData writes an empty array, which is what today's code does for an empty cache too. An array with a typeless entry followed by a valid one of type "5" now returns just the type "5" entry. Removing a type "5" bean then leaves an empty array instead of keeping the typeless entry forever. JSON nulls inside the array no longer raise exceptions at all; they are skipped by the null check in the helper.

A test should store a three-element array with a non-object element in the middle and assert that getPushDatas returns the two valid messages in their original order. It should then save a message of a third accepted type and assert that the stored array holds exactly three entries, newest first, with no trace of the bad element. A second case should store an empty object next to a valid entry and assert that only the valid entry comes back. A third should store a non-array string and assert an empty result, to show that case still behaves as before.

@@ -2,7 +2,9 @@
  * Caches push messages per user as a JSON array string in a SharedPreferences file named after the
  * current user id. savePushData keeps only message types "6", "5" and "10", holds at most one
  * message per type with the newest first, and broadcasts each saved message. getPushDatas parses
- * the cache back, removePushData deletes by type, and clearPushDatas empties the file.
+ * the cache back entry by entry, skipping entries that cannot be read or carry no message type,
+ * removePushData deletes by type, and clearPushDatas empties the file. Every write stores the
+ * list as it was read back, so damaged entries leave the file on the next save or removal.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PushDataUtils {
 
@@ -28,22 +31,28 @@
 	 * @return
 	 */
 	public static List<PushDataBean> getPushDatas(Context context){
-		// Returns an empty list when nothing is cached; entries parsed before an exception are
-		// kept.
+		// Returns an empty list when nothing is cached or the cache is not a JSON array. Entries
+		// are read one by one, and an entry that cannot be read back is skipped on its own, so it
+		// never hides the messages stored after it.
 		List<PushDataBean> dataList = new ArrayList<PushDataBean>();
 		
 		String pushDataStr = getPushPreferences(context).getString("push_datas", "");
 		if(! TextUtils.isEmpty(pushDataStr)){
+			JSONArray dataArray = null;
 			try {
-				JSONArray dataArray = new JSONArray(pushDataStr);
+				dataArray = new JSONArray(pushDataStr);
+			} catch (Exception e) {
+				LogUtils.warn("getPushDatas is error.", e);
+			}
+			if(dataArray != null){
 				for(int i=0;i< dataArray.length();i++){
-					PushDataBean pushData = GsonUtils.fromJson(dataArray.optJSONObject(i).toString(), PushDataBean.class);
+					PushDataBean pushData = parsePushData(dataArray.optJSONObject(i));
 					if(pushData != null) {
 						dataList.add(pushData);
+					}else{
+						LogUtils.debug("skip invalid push data at index " + i);
 					}
 				}
-			} catch (Exception e) {
-				LogUtils.warn("getPushDatas is error.", e);
 			}
 			LogUtils.debug("list.size() = "+dataList.size());
 		}
@@ -90,6 +99,8 @@
         dataList.add(0, pushData);
 
 		SharedPreferences sp = getPushPreferences(context);
+		// dataList holds only the entries that were read back intact, so this write also drops
+		// any damaged entries from the file.
 		String pushDatasStr = GsonUtils.toJson(dataList);
 		LogUtils.debug("cache push data = " + pushDatasStr);
 		sp.edit().putString("push_datas", pushDatasStr).apply();
@@ -124,10 +135,33 @@
 				}
 			}
 			
+			// Writing the list as read back also drops any damaged entries from the file.
 			SharedPreferences sp = getPushPreferences(context);
 			String pushDatasStr = GsonUtils.toJson(dataList);
 			LogUtils.debug("cache push data = " + pushDatasStr);
 			sp.edit().putString("push_datas", pushDatasStr).apply();
+		}
+	}
+	
+	/**
+	 * Reads one cached entry.
+	 * @param dataObject the entry, or null when the array element is not a JSON object
+	 * @return the message, or null when the entry cannot be read or carries no message type
+	 */
+	private static PushDataBean parsePushData(JSONObject dataObject){
+		if(dataObject == null){
+			return null;
+		}
+		try {
+			PushDataBean pushData = GsonUtils.fromJson(dataObject.toString(), PushDataBean.class);
+			// savePushData only stores messages with a type, so an entry without one is damaged.
+			if(pushData == null || TextUtils.isEmpty(pushData.getMsgNativeType())){
+				return null;
+			}
+			return pushData;
+		} catch (Exception e) {
+			LogUtils.warn("parsePushData is error.", e);
+			return null;
 		}
 	}
 
